The packet tests only feed the client whole frames that arrive in a single read. A real socket can hand over a frame in pieces, and nothing checks that the client still reassembles frames correctly when each read delivers only part of one. Add a test for that case.

Right now packetsFromTheGateway builds three frames with PWXCommand.packageCommand and concatenates them into one stream. It then swaps client.is for a ByteArrayInputStream over those bytes. A ByteArrayInputStream returns as many bytes as the caller asks for. Because of that, waitForPacket probably reads each header and payload in one call, and the test only shows that consecutive frames are split correctly. Over TCP a read can return fewer bytes than requested, and a client that trusts one read per field would misparse frames. The present test cannot tell the two behaviours apart.

I want a second test whose stream returns at most one byte per read. An anonymous FilterInputStream around the ByteArrayInputStream can override read(byte[], int, int) and pass Math.min(len, 1) to super. The single-byte read() already returns one byte, so every path into the stream is then as fragmented as it can be. I prefer a separate test to changing the existing one. The existing test still pins the easy case of several frames in one read, and the new one isolates reassembly. Driving this through GatewaySession would be much harder, because loopback sockets rarely fragment, so feeding client.is directly keeps the swap-the-stream style already used in the file.

The new case reuses the file-read reply (0x63 with payload 0, 'a', 'b') and the 0xFF NAK frame, so its expectations match ones the file already states. With the current whole-frame stream, one waitForPacket call gets the full 0x63 frame at once. With the trickle stream, that same frame comes one byte per read, and the test still expects getCmdId to be 0x63, responseData to be {0, 'a', 'b'}, and the next packet to be a NAK. A client that parses only partial bytes would instead return a wrong id or short payload, or it would misread the NAK that follows.

The overriding read declares IOException because super.read does, so java.io.IOException and java.io.FilterInputStream both need imports. No existing assertion changes.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import gateway.Gateway;
@@ -202,6 +204,30 @@
 	}
 
 	@Test
+	public void packetsSplitAcrossReads() throws Exception {
+		// A socket may hand over a frame in pieces. Here every read returns a single byte, so each
+		// frame has to be put together from many reads.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		PWXCommand reply = new PWXCommand();
+		reply.packageCommand(0x63, new byte[] {0, 'a', 'b'});
+		stream.write(reply.getData());
+		PWXCommand nak = new PWXCommand();
+		nak.packageCommand(0xFF, new byte[] {3});
+		stream.write(nak.getData());
+		PWXClient client = PWXApplication.client;
+		client.is = new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		PWXCommandResult first = client.waitForPacket(true);
+		assertEquals(0x63, first.getCmdId());
+		assertArrayEquals(new byte[] {0, 'a', 'b'}, first.responseData());
+		assertTrue(client.waitForPacket(true).isNAK());
+	}
+
+	@Test
 	public void homeDisplayFromSettings() throws Exception {
 		session.start().settings();
 		// With the setting enabled and a known name, the first screen after connecting is that
